The achievement screen only honours its "open on the task page" request when it is first created. If it is already running and receives a new launch intent, it keeps showing whatever page it was on, and it goes on remembering the old request. The only public launcher always opens the achievement page. So code that wants the task page has to build the intent and know the raw extra key itself, and every launch stacks a fresh copy of the screen even when one is already on top. Launching should pick the page, reuse the visible screen, and switch it to the requested page.

Today the page choice is made once. `onCreate` calls `readTabExtra`, which copies the boolean extra "data" from `getIntent()` into `showTaskTab`. `setupIndicator` then ends by calling `viewPager.setCurrentItem(1)` if that flag is set. Nothing reads the intent again after that. If the activity is brought back with a new intent, for example because it is launched single-top while already visible, the platform delivers that intent through `onNewIntent`. This class does not override `onNewIntent`, so the request is dropped. `getIntent()` also keeps returning the original launch intent.

The launcher side has a matching gap. `start(Context)` builds a bare intent, and its javadoc says it puts no "data" extra, so it always means the achievement page. There is no public counterpart for the task page. Any caller that wants tasks has to construct the intent by hand and write the literal "data" key, and I know one place in the program already builds its own intent for this activity. Both launch paths also add no flags. Starting the screen while it is already on top therefore pushes a second copy with its own pager, and the back arrow then lands on the first copy.

I want one feature out of this: a launch names the page, the running screen follows a new launch, and launches from the helpers reuse the screen when it is on top. I will give the extra key and the two pager positions public constants. I will route every page decision through one method, add an `onNewIntent` override, and replace the lone launcher with an intent builder plus two thin starters.

The extra key keeps its value "data". Anything that already puts that extra, or reads it, keeps working. The constant only gives the key a name that callers and `readTabExtra` can share. The positions become `PAGE_ACHIEVEMENT` (0) and `PAGE_TASK` (1). `getItem` uses them, and so does the javadoc on `titles`, so the mapping between title order, pager positions and the flag sits in one place. `getCount` still returns 2.

For the page decision I add `showRequestedPage`. It computes `showTaskTab ? PAGE_TASK : PAGE_ACHIEVEMENT` and calls `setCurrentItem` only when the pager is not already there. `setupIndicator` calls it in place of the old `if (showTaskTab)` block, at the same point after `ViewPagerHelper.bind`, so the tab strip still sees the selection. On a first launch the pager starts at 0. With the flag false, the method finds the pager already at page 0 and does nothing, which matches the old code skipping the call. With the flag true it calls `setCurrentItem(1)`, exactly as before. The comment in `onCreate`, saying `readTabExtra` must run before `setupIndicator` because the latter reads `showTaskTab`, stays true.

I considered simply repeating the old conditional inside `onNewIntent`, but that is only half right. A new intent without the extra means "achievement page", since that is what `start(Context)` has always meant. If the screen is currently on tasks, the pager must move back to 0. The old one-sided check never had to handle that, because at creation the pager is already on 0. Computing the target page from the flag handles both directions with the same code.

The override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `readTabExtra()` and `showRequestedPage()`. `setIntent` matters. Without it `readTabExtra` would keep reading the old intent, and anything else that calls `getIntent()` later, including a recreation after a configuration change, would see a stale request. `onNewIntent` runs only on a live instance after `onCreate`, so `viewPager` and the binding to `magicIndicator` already exist. The tab strip follows the page change through that binding, as it does for title clicks. I declare the override public, which matches how this class already declares `onCreate` and `onDestroy` and is an allowed widening of the inherited method.

For launching I add `createIntent(Context, boolean)`. It creates the intent for this class, puts the boolean under the extra key, and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `start(Context)` becomes `startActivity(createIntent(context, false))`, and a new `startOnTasks(Context)` passes true. Callers that need extra flags, or a non-activity context, can start from `createIntent` and add to it. The existing call to `AchievementActivity.start(getContext())` still compiles unchanged. It still opens on the achievement page: the extra it now carries is an explicit false, and `getBooleanExtra("data", false)` returns false just as it did when the extra was missing. The javadoc that said the method "puts no data extra" is no longer true, so I rewrite it.

The single-top flag is the one behavior change existing callers will notice. If the screen is the top activity of the task the intent goes to, it is reused and `onNewIntent` fires instead of a second instance being created. If the screen is anywhere below the top, or absent, a new instance starts as before. This is what I want, and the task states it. I choose it over `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy activities stacked above an older copy and is a much larger change for callers. The intent a caller builds by hand, as the list adapter probably does, carries no flag and keeps today's behavior. I leave that file alone.

Take a concrete case. The screen is on top and showing the achievement page, and some code calls `startOnTasks`. Today there is no such method. The nearest equivalent, a hand-built intent with "data" set to true, creates a second screen that opens on tasks above the first. After the change the existing instance receives the intent. `showTaskTab` becomes true, the target page is 1, and the pager moves from 0 to 1 with the task title selected. In the reverse case the screen is on top and showing tasks, and `start(Context)` is called. Today a second instance opens on achievements. Afterwards the same instance gets a false flag and moves from 1 to 0.

Edge cases follow from the existing guard. If reading the extra from a new intent throws, `readTabExtra` catches the exception and sets the flag to false, so the screen falls back to the achievement page rather than staying on a stale request. If the new intent asks for the page already shown, `showRequestedPage` skips `setCurrentItem`, so the page does not flicker or re-dispatch a selection. The diamond button, `onDone`, the listener registration in `onCreate` and `onDestroy`, and the titles, colors and font in `setupIndicator` are untouched. The comment at the top of the file says the launch flag is read in `onCreate`. I extend it to mention new intents and the reusing launchers, so the header stays accurate.

The existing test pins down two things: the screen opens on page 0, and clicking the second title view moves the pager to 1. Both still hold. New cases should cover several paths. Launching with `createIntent(context, true)` should open on page 1. Delivering a new intent with the extra true to a screen on page 0 should move `viewPager.getCurrentItem()` to 1, and a following intent without the extra should bring it back to 0. After `onNewIntent`, `getIntent()` should return the delivered intent. Finally, the intents built by both starters should carry `FLAG_ACTIVITY_SINGLE_TOP` and the expected boolean under "data".

@@ -2,7 +2,10 @@
  * Screen with two swipeable pages, achievements at position 0 and tasks at position 1, and a tab
  * strip bound to the ViewPager. onCreate builds the titles, reads the launch flag, installs the
  * pager adapter and then the indicator; the indicator step reads both the titles and the flag, so
- * this order matters. The activity is a progress listener from onCreate to onDestroy. It closes
+ * this order matters. Each new intent delivered to the running screen is read the same way and
+ * moves the pager to the page it asks for; the static launchers mark their intents single-top so
+ * a screen already on top is reused rather than stacked. The launch flag may ask for either page.
+ * The activity is a progress listener from onCreate to onDestroy. It closes
  * itself when notified of completion, on the back arrow of its navigation bar, and after sending
  * the open-shop notification from the diamond button.
  */
@@ -39,7 +42,22 @@
 
 public class AchievementActivity extends BaseActivity implements ProgressNotifier.ProgressListener {
     /**
-     * Filled from the boolean extra "data"; when true the screen opens on the task page instead of
+     * Boolean intent extra naming the starting page: true opens the task page, false or missing
+     * opens the achievement page.
+     */
+    public static final String EXTRA_SHOW_TASK_TAB = "data";
+    /**
+     * Pager position of the achievement page.
+     */
+    public static final int PAGE_ACHIEVEMENT = 0;
+    /**
+     * Pager position of the task page.
+     */
+    public static final int PAGE_TASK = 1;
+
+    /**
+     * Filled from the boolean extra "data" of the launching intent, and again from every new
+     * intent delivered to the running screen; when true the screen shows the task page instead of
      * the achievement page.
      */
     public boolean showTaskTab = false;
@@ -47,7 +65,8 @@
     public ViewPager viewPager;
     public NavigationBar navigationBar;
     /**
-     * Order matches the pager positions: index 0 is the achievement title, index 1 the task title.
+     * Order matches the pager positions: index PAGE_ACHIEVEMENT is the achievement title, index
+     * PAGE_TASK the task title.
      */
     public List<String> titles;
 
@@ -81,6 +100,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so readTabExtra and any later
+        // recreation see this intent rather than the one that first launched the screen.
+        setIntent(intent);
+        readTabExtra();
+        // A new intent without the extra asks for the achievement page, so the pager may have to
+        // move back as well as forward.
+        showRequestedPage();
+    }
+
+    @Override
     public void initViews() {
         navigationBar = findViewById(R.id.navigationBar);
          magicIndicator = findViewById(R.id.magicIndicator);
@@ -104,7 +135,7 @@
         try {
             // A missing extra yields the default false, and any exception while reading also
             // leaves the flag false.
-            showTaskTab = getIntent().getBooleanExtra("data", false);
+            showTaskTab = getIntent().getBooleanExtra(EXTRA_SHOW_TASK_TAB, false);
         } catch (Exception e) {
             showTaskTab = false;
         }
@@ -154,9 +185,20 @@
         magicIndicator.setNavigator(navigator);
         // Binding keeps the tab strip in step with swipes and with setCurrentItem calls.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (showTaskTab) {
-            // Done after binding so the tab strip also shows the task tab as selected.
-            viewPager.setCurrentItem(1);
+        // Done after binding so the tab strip also shows the requested tab as selected.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for by showTaskTab: the task page when it is true,
+     * otherwise the achievement page. Does nothing when the pager is already there, so a repeated
+     * request neither restarts the scroll nor reports the selection again. The bound tab strip
+     * follows the pager.
+     */
+    public final void showRequestedPage() {
+        int page = showTaskTab ? PAGE_TASK : PAGE_ACHIEVEMENT;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -165,10 +207,10 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_ACHIEVEMENT) {
                     return new AchievementFragment();
 
-                } else if (position == 1) {
+                } else if (position == PAGE_TASK) {
                     return new TaskFragment();
                 }
                 return null;
@@ -182,11 +224,31 @@
     }
 
     /**
-     * Puts no "data" extra on the intent, so the screen opens on the achievement page.
+     * Opens the screen on the achievement page. If the screen is already the top activity it is
+     * reused and switched to the achievement page instead of a second copy being opened.
      */
     public static void start(Context context) {
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the screen on the task page. If the screen is already the top activity it is reused
+     * and switched to the task page instead of a second copy being opened.
+     */
+    public static void startOnTasks(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    /**
+     * Builds the launch intent used by start and startOnTasks: it carries the "data" extra
+     * naming the starting page and is marked single-top. Callers that need further flags can
+     * add them to the returned intent before starting it.
+     */
+    public static Intent createIntent(Context context, boolean showTaskTab) {
         Intent starter = new Intent(context, AchievementActivity.class);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_SHOW_TASK_TAB, showTaskTab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
     }
 
     @Override
